The reference-graph instance table only lets users change a node's visibility one checkbox at a time. When a heap snapshot has many base nodes, hiding everything to start from a clean graph, or showing a group of selected instances, means clicking every row. The table model should also let several rows, or all of them, be shown or hidden in one call. Rows that fall outside the current data should be skipped instead of failing. The checkbox column should then show the new state, and callers should learn how many rows were handled.

Today the only way to change visibility through this model is `setValueAt` on the column whose ID is 0. It takes the `HMHeapNode` for one model row. When the new value is true it calls `graphModel.showNode` and `makeNodeVisible`, converts the row with `TableSupport.getSortedRow`, and selects it in the owner table. When the value is false it calls `graphModel.hideNode`. No other entry point exists, so any action covering several instances has to drive the checkbox path row by row.

The checkbox path is also wrong for bulk use. Each show call would scroll the graph to that node and move the table selection, so a loop over fifty rows would jump the view fifty times and leave only the last row selected. I want bulk operations that call only `showNode` or `hideNode` for each row. They should not scroll the graph or touch the selection. The comment already in `setValueAt` says hiding leaves the selection alone, and bulk showing should behave the same way.

I can see two ways to build this. One is to loop over `setValueAt` with Boolean values, but that brings back the scrolling and selecting. The other is a separate method that takes an array of model rows and a boolean. I choose the separate method, with a second method that builds the full row range and hands it to the first. That gives one code path for "selected rows" and "all rows". The rows are model rows, the same kind `setValueAt` receives. A caller working from a sorted view has to convert them first, and the method comment needs to say so.

Row validity matters here, because the bulk method takes arbitrary indices from its caller. `getId` already has the rule: it returns 0L when `row >= this.getRowCount() || row < 0`. I pull that condition into a small private `isValidRow` that returns `row >= 0 && row < this.getRowCount()`. `getId` and the bulk method both use it, so the bounds rule lives in one place. `getId` keeps its behaviour. For 10 rows, `getId(-1)` and `getId(10)` still give 0L, and `getId(3)` still returns that node's instance.

For the bulk method, invalid rows are skipped and the method returns how many rows it actually passed to the graph model. Suppose there are 10 rows and the input is {2, 7, 40}. Today the model offers nothing like this. After the change, rows 2 and 7 are shown or hidden, 40 is ignored, and the result is 2. A null array returns 0, and so does an empty one. The count includes rows whose node was already in the requested state, because the model does not check current visibility first. So the comment calls it rows handled, not rows changed.

After a bulk change, the checkbox column is stale. `getValueAt` reads `getVisibility()` from each node, but nothing tells the table to redraw. A single checkbox edit is repainted by the table's editor, which probably explains why `setValueAt` never had to care. I will ask the owner to repaint when at least one row was handled. The owner is probably a Swing table, since `TableSupport.getSortedRow` and `selectRow` are used on it, so `repaint` should be available. I guard against a missing owner, since a model could be used before `setOwner` runs. I do not use model events, because I cannot be sure the base model exposes them.

The class comment says `setGraphModel` must come before any checkbox edit because `setValueAt` uses `graphModel`. That now understates the requirement, since the bulk methods use `graphModel` too. I reword it so the requirement covers any visibility change and mentions the bulk path. Existing callers are unaffected. The browser still constructs the model, sets the graph model and releases references. The table still calls `setHeapModel`. No existing signature or column behaviour changes.

A test should pin down several things. Showing all rows on a model with a stubbed graph model calls `showNode` once per row and returns the row count. Mixed valid and invalid indices handle only the valid ones. Null and empty arrays return 0 without calling the graph model. Bulk showing never calls `makeNodeVisible` or changes the selection. `getId` still returns 0L at both bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the reference-graph instance table: each row is an HMHeapNode from the heap
  * model's base nodes, and the column with ID 0 shows and toggles that node's visibility in the
- * graph model. The owning table registers itself through setOwner in its constructor.
- * setGraphModel must be called before any checkbox edit, because setValueAt uses graphModel. Every
- * other column is rendered by InstanceTableModel.
+ * graph model, either one checkbox edit at a time or for many rows at once through the bulk
+ * visibility methods. The owning table registers itself through setOwner in its constructor.
+ * setGraphModel must be called before any visibility change, because setValueAt and the bulk
+ * methods use graphModel. Every other column is rendered by InstanceTableModel.
  */
 package com.klg.dratafen.heap.table;
 
@@ -68,8 +69,14 @@
     public long getId(int row){
         // Out-of-range rows give 0L, which the table treats as having no instance, so a
         // double-click does nothing.
-        if (row >= this.getRowCount() || row < 0) return 0L;
+        if (!isValidRow(row)) return 0L;
         return ((HMHeapNode)this.getDataObjectAt(row)).getInstance();
+    }
+    /*
+     * True if row is a model row index inside the current data list.
+     */
+    private boolean isValidRow(int row){
+        return (row >= 0 && row < this.getRowCount());
     }
     public int getRowCount(){
         return getDataList().size();
@@ -113,6 +120,43 @@
         }
     }
 
+    /*
+     * Show or hide the nodes at the given model rows in one step. Rows outside the current
+     * data list are skipped; view rows of a sorted table must be converted first. Unlike a
+     * checkbox edit, showing nodes this way neither scrolls the graph to them nor changes the
+     * table selection. Returns the number of rows handled.
+     */
+    public int setRowsVisible(int[] rows, boolean visible){
+        if (rows == null) return 0;
+        int handled = 0;
+        for (int i = 0; i < rows.length; i++){
+            if (!isValidRow(rows[i])) continue;
+            HMHeapNode node = ((HMHeapNode)this.getDataObjectAt(rows[i]));
+            if (visible){
+                graphModel.showNode(node);
+            }else{
+                graphModel.hideNode(node);
+            }
+            handled++;
+        }
+        if (handled > 0 && this.owner != null){
+            // The checkbox column reads each node's visibility, so redraw to show the new state.
+            this.owner.repaint();
+        }
+        return handled;
+    }
+
+    /*
+     * Show or hide every node in the table. Returns the number of rows handled.
+     */
+    public int setAllRowsVisible(boolean visible){
+        int[] rows = new int[this.getRowCount()];
+        for (int i = 0; i < rows.length; i++){
+            rows[i] = i;
+        }
+        return setRowsVisible(rows, visible);
+    }
+
 
 
 
